The effect-grid checks can fail confusingly or pass without checking anything. The fog search has no bound and reads past the adapter's items when no "fog_enabled" cell exists. The stored-values check passes vacuously when no "rain_enabled" cell is shown. Both should fail clearly instead.

In anEffectCellWritesTheEffectThatResourcesSwitchesOn, the fog cell is found by a while loop that increments fog until getItem(fog) equals "fog_enabled". Nothing stops it at the adapter's getCount(). If the effect list is ever renamed or trimmed, the loop asks for an item past the end. That probably ends in an index exception or a null dereference rather than a readable failure, and the comment above the loop already admits this.

showsTheStoredValues has a quieter gap. For each visible effect cell it asserts that the cell is marked exactly when its item equals "rain_enabled". If no shown cell holds "rain_enabled", every comparison is false against an unmarked cell. The loop then passes, so the test never proves that the stored effect is shown as marked, which is what it claims to check.

For the fog search, I'll bound the loop by the adapter's getCount(), start fog at -1, and assert that a match was found before tapping. The search still finds the first matching position, as the while loop did. I prefer this to keeping the unbounded loop with a guard inside it, because the bounded form says plainly that the search covers only the adapter's items. For the stored-values check, I'll keep the per-cell assertion and also count the cells whose item is "rain_enabled", then assert that exactly one was seen. The per-cell check then runs against a cell that really carries the stored choice. Neither place loosens an existing assertion.

Take an effect list without "fog_enabled" and three items. Today the loop reaches getItem(3) and probably throws. After the change, the loop stops at 3 and the test fails on "no fog_enabled cell". Now take a grid whose visible cells are "fog_enabled" and "snow_enabled". Today showsTheStoredValues passes, with false equal to false twice. After the change it fails, because the count of "rain_enabled" cells is 0, not 1. When the item exists, both tests behave as before. No other test or helper changes.

@@ -93,12 +93,16 @@
     @Test
     public void anEffectCellWritesTheEffectThatResourcesSwitchesOn() {
         GridView effects = view(open(), "effect");
-        int fog = 0;
-        // Linear search for the fog cell's position; without a "fog_enabled" item the loop would
-        // run past the adapter's items.
-        while (!effects.getAdapter().getItem(fog).equals("fog_enabled")) {
-            fog++;
-        }
+        int fog = -1;
+        // Linear search for the fog cell's position within the adapter's items; the test fails
+        // plainly when no item is "fog_enabled" instead of reading past the end.
+        for (int i = 0; i < effects.getAdapter().getCount(); i++) {
+            if (effects.getAdapter().getItem(i).equals("fog_enabled")) {
+                fog = i;
+                break;
+            }
+        }
+        assertTrue("no fog_enabled cell", fog >= 0);
         tap(effects, fog);
         assertEquals("fog_enabled", Host.prefs().getString("effect", null));
         assertTrue(MainActivityTest.marked(effects.getChildAt(fog)));
@@ -201,11 +205,16 @@
                 .putInt(BIRD, 4).commit();
         SettingsActivity settings = open();
         GridView effects = view(settings, "effect");
+        int rainCells = 0;
         for (int i = 0; i < effects.getChildCount(); i++) {
             // Only the cell whose item equals "rain_enabled" is marked; every other effect cell is
             // not.
-            assertEquals(effects.getAdapter().getItem(i).equals("rain_enabled"), MainActivityTest.marked(effects.getChildAt(i)));
-        }
+            boolean rain = effects.getAdapter().getItem(i).equals("rain_enabled");
+            assertEquals(rain, MainActivityTest.marked(effects.getChildAt(i)));
+            rainCells += rain ? 1 : 0;
+        }
+        // Exactly one shown cell holds the stored effect, so the loop above really checked a mark.
+        assertEquals(1, rainCells);
         assertTrue(MainActivityTest.marked(((GridView) view(settings, "clock")).getChildAt(1)));
         assertFalse(((Switch) settings.findViewById(R.id.soundSwitch)).isChecked());
         assertEquals(30, ((SeekBar) settings.findViewById(R.id.volumeSeekBar)).getProgress());
